Speed and mute only reach the players that are in the pool when they are set. A player created afterwards starts with its own defaults, so one item can play at normal speed or with sound while the rest do not. Toggling mute then flips each player separately, which leaves mismatched players mismatched.

A player created later should start with the speed and mute last applied to the pool. Toggling should bring every player to the same state: all muted if any is audible, otherwise all unmuted. Releasing all players should still give a fresh start.

The header comment says the manager applies speed and mute to every pooled player at once, and that is literally all it does. `setSpeed` loops over `players.entries` and passes the value to each player, and `setMuted` does the same with `volMuted`. Neither value is kept after the loop. Since `getPlayer` builds players lazily, the pool can easily grow after one of these calls, and the new player knows nothing of what was asked before it existed.

Take a pool that holds only index 0. A caller runs `setSpeed(1.5f)`, then asks for index 1. Under the present lines, `getPlayer(1)` builds a player, stores it with `putIfAbsent` and returns it without ever calling `setSpeed` on it. Player 0 runs at 1.5f and player 1 at whatever `NanoPlayer` starts with. With the new lines, 1.5f is remembered and `getPlayer(1)` passes it to the new player before returning it.

Mute has the same gap, and `toggleMute` makes it worse. It decides for each player from that player's own volume. Suppose player 0 has volume 0f because the pool was muted earlier, and player 1 was created later with volume 1f. Today a toggle calls `setMuted(false)` on player 0 and `setMuted(true)` on player 1, so the two swap states and still disagree. No number of further toggles brings them together.

So there are two parts to the fix, and they depend on each other. New players need a single pool-wide value to start from, and a toggle that gives different answers for different players cannot supply one. I therefore make the toggle choose one target for the whole pool: if any player has a nonzero volume, all are muted, otherwise all are unmuted. In the mixed example both players end up muted, and the next toggle unmutes both, provided unmuting restores a nonzero volume, which the present toggle already relies on.

I choose "any audible means mute" rather than the reverse because a user who taps a mute control while something is making sound most likely wants silence. For a pool whose players already agree, the result is the same as today: all audible becomes all muted, and all muted becomes all unmuted. Only the mixed case changes.

The remembered values go in a small private class, `PoolSettings`, with a nullable `speed` and a nullable `muted`. Null means that nobody has set that value yet, and `applyTo` then leaves the corresponding setter alone. I prefer this to starting with 1f and false, because those would be my guess at the defaults of `NanoPlayer`. With null, a caller who never touches speed or mute gets a new player exactly as it is built today.

An alternative for mute would be to read `AppSharedData` when a player is created, since the header comment says the stored `muteEnabled` overrides the caller's flag after a click. But `toggleMute` itself only sets `userClicked` and does not write `muteEnabled`, so at that moment the stored flag could disagree with what the players were just told. The last value actually applied to the pool is the right thing to copy, and it also covers the time before any click. I leave the calculation of `volMuted` and the write to `userClicked` alone.

Another option is to copy the settings from some existing player when a new one is built. That fails when the pool is empty, and the lines here offer a way to read a volume but none to read a speed. A further option is to ask every caller to repeat `setSpeed` and `setMuted` after `getPlayer`, but that spreads the pool's own job over the rest of the program.

The order of steps matters a little because the pool is a concurrent map and `getPlayer` already allows for two callers racing on one index. The setters store the value first and loop second, while `getPlayer` puts the player into the map first and reads the settings second. Either the loop meets the new player, or the new player reads the value that was just stored, so it cannot miss both. The two fields are `@Volatile` so that a read on another thread sees the latest write. In practice these calls probably all come from the main thread, but this ordering costs nothing.

In `getPlayer`, the settings are applied only when the instance just built is the one that was stored. A player that is already in the pool is returned as it is, because a caller may have changed it directly, and fetching it again must not undo that. The race handling itself stays: the caller that loses still receives the stored instance, and its own extra player goes unused as before.

Removing and releasing need different answers. After `removePlayer`, the next player for that index belongs to the same pool, so it should match the others and the settings stay. `releaseAll` ends the whole session, and today the players built afterwards start from their defaults. I keep that by resetting the settings there. Otherwise a 2f chosen for one video would probably carry over to unrelated content for as long as the manager lives.

Toggling with an empty pool also needs a decision. Today it touches no player and only records the click. If a mute state is remembered, for example because `setMuted` ran before the first `getPlayer`, the toggle flips that state so the first player reflects the tap. If nothing is remembered, there is nothing to flip and only `userClicked` is set. Treating an empty pool as "no player is audible" would store an unmute that nobody asked for.

The constructor is untouched, which matters because the generated Dagger factory calls it with the same five arguments, and the new state is a private field with no injection. No public signature changes either. One thing still has to be checked: that `NanoPlayer` accepts `setSpeed` and `setMuted` straight after construction, before any media is loaded. It probably does, since a caller can already do exactly that right after `getPlayer`.

Tests should pin down the pool's behaviour. After `setSpeed(1.5f)`, a player created later receives 1.5f, and with nothing set a new player receives neither setter call. A pool with volumes 0f and 1f gets `setMuted(true)` on both players after one toggle. A second `getPlayer` for the same index applies nothing again. After `releaseAll`, a new player gets no remembered values, while after `removePlayer` it does. An empty pool that was last given a mute state of true should hand out an unmuted player after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of NanoPlayer instances keyed by an integer index, creates them lazily from the
  * injected factories, and applies pause, speed, mute and release to every pooled player at once.
+ * The last speed and mute are remembered until releaseAll, so a player created later starts with
+ * the same values as the rest of the pool.
  * Mute combines the caller's flag with AppSharedData: once toggleMute has recorded a user click,
  * the stored muteEnabled value overrides the flag. Ad decisions and custom parameters go to
  * VideoMetaFactory, whose counter this class advances through getAdTagUrl and moveToNextAd.
@@ -30,21 +32,33 @@
 
     private val players = ConcurrentHashMap<Int, NanoPlayer>()
 
-    /** get or create a player using index */
+    /** what was last applied to the whole pool, for players that are created later */
+    private val settings = PoolSettings()
+
+    /**
+     * Get or create a player using index. A new player starts with the speed and mute last applied
+     * to the pool; a player that is already in the pool is returned as it is.
+     */
     fun getPlayer(index: Int): NanoPlayer {
         var player = players[index]
         if (player == null) {
-            player = getExoPlayer(application.applicationContext)
+            val created = getExoPlayer(application.applicationContext)
             // If another caller stored a player first, putIfAbsent returns that one and the newly
             // built one is not used, so every caller for an index gets the same instance.
-            player = players.putIfAbsent(index, player) ?: player
+            player = players.putIfAbsent(index, created) ?: created
+            if (player === created) {
+                // Read the settings only after the player is in the pool: a setter running at the
+                // same time either finds the player there or has already stored its value.
+                settings.applyTo(created)
+            }
         }
         Timber.d("getPlayer, kelvin=%s==%s", index, players)
         return player
     }
 
     /**
-     * Releases the player before removing it. An index with no player does nothing.
+     * Releases the player before removing it. An index with no player does nothing. The remembered
+     * speed and mute stay, so a new player for this index matches the rest of the pool.
      */
     fun removePlayer(index: Int) {
         players[index]?.run {
@@ -61,7 +75,12 @@
         }
     }
 
+    /**
+     * Applies the speed to every pooled player and to players created later, until releaseAll.
+     */
     fun setSpeed(speed: Float) {
+        // Stored before the loop, see getPlayer.
+        settings.speed = speed
         players.entries.forEach {
             it.value.setSpeed(speed)
         }
@@ -97,18 +116,22 @@
         } else {
             fromUser.not()
         }
-        players.entries.map {
-            it.value.setMuted(volMuted)
-        }
+        applyMute(volMuted)
     }
 
+    /**
+     * Flips the pool as a whole, so that all players end up in the same state: if any player is
+     * audible every player is muted, otherwise every player is unmuted.
+     */
     fun toggleMute() {
-
-        players.entries.forEach {
-            // A volume of 0 counts as muted, so each player flips: a nonzero volume mutes it and
-            // zero unmutes it.
-            it.value.setMuted(it.value.getVolume() != 0f)
+        val muted = if(players.isEmpty()) {
+            // No volume to look at, so flip the remembered state if there is one.
+            settings.muted?.not()
+        } else {
+            // A volume of 0 counts as muted.
+            players.values.any { it.getVolume() != 0f }
         }
+        muted?.let { applyMute(it) }
 
         sharedData.userClicked = true
     }
@@ -117,13 +140,46 @@
         players.entries.forEach {
             it.value.release()
         }
-        // Clearing after release makes later getPlayer calls build fresh players.
+        // Clearing after release makes later getPlayer calls build fresh players, and forgetting
+        // the settings lets those players start from their own defaults.
         players.clear()
+        settings.reset()
         Timber.d("releaseAll, %s", players)
+    }
+
+    private fun applyMute(muted: Boolean) {
+        // Stored before the loop, see getPlayer.
+        settings.muted = muted
+        players.values.forEach {
+            it.setMuted(muted)
+        }
     }
 
     private fun getExoPlayer(context: Context): NanoPlayer {
         return NanoPlayer(application, dataSourceFactory, defaultMediaSourceFactory)
     }
 
+    /**
+     * The speed and mute last applied to the whole pool. A null value has not been set yet, and
+     * applyTo then leaves the player's own default in place.
+     */
+    private class PoolSettings {
+
+        @Volatile
+        var speed: Float? = null
+
+        @Volatile
+        var muted: Boolean? = null
+
+        fun applyTo(player: NanoPlayer) {
+            speed?.let { player.setSpeed(it) }
+            muted?.let { player.setMuted(it) }
+        }
+
+        fun reset() {
+            speed = null
+            muted = null
+        }
+    }
+
 }
